The low-durability warning has only one level. Nothing is shown until an item drops below 15 percent, and then it turns red at once. That gives little notice, especially for tools with small durability pools. The unused WARNING_THRESHOLD of 10 also suggests an absolute "almost broken" level was meant but never built.

I'd like a graded warning instead:
- an earlier, milder caution while the item is merely getting low,
- the current red warning below 15 percent,
- a distinct critical warning, with its own label, when only a handful of uses are left, whatever the percentage.

Right now the check on the held stack computes `percent` as remaining over max durability. It sets `color` to `ChatFormatting.RED` only when `percent < 0.15` and otherwise leaves it null. A null color means the overlay fields are cleared. So the player gets one signal, red, and nothing before it. `WARNING_THRESHOLD` is declared as 10 but never used. The comment "Warna berdasarkan ketahanan" (color based on durability) reads as if several colors were planned, but the code only ever picks one.

Having one level has two costs. The warning comes late: an item with 250 max durability shows nothing until it is under 37.5 remaining. Small-pool items also get no special treatment. A 64-durability item with 10 uses left sits at 10/64 ≈ 0.156, which is not below 0.15, so the player sees nothing even though the item is about to break.

I want three tiers, and each tier is one branch of the existing color choice:
- yellow below a caution fraction of 0.30,
- red below 0.15, as now,
- dark red when remaining uses are at or below `WARNING_THRESHOLD`.

The critical check comes first so that it wins regardless of percentage. Then red, then yellow. The existing `color != null` gate still decides whether anything is shown, so the show/clear logic below it does not change at all. I am naming the two fractions as constants, `DANGER_PERCENT` and `CAUTION_PERCENT`, next to `WARNING_THRESHOLD`, so the thresholds sit together rather than as literals in the branch.

One alternative is to color only the durability numbers and keep the label the same. But a critical state deserves a word as well as a shade, because dark red and red are close. So I compute a `critical` boolean once. I use it both for the color and to pick between "⚠ Critical: " and the existing "⚠ Warning: " prefix. The rest of the message stays exactly as it is: the item name in aqua, " durability " in white, and the "(remaining/max)" part in the tier color.

Three worked examples against max 250, plus one against max 64:
- With 220 used, remaining is 30 and percent is 0.12. Today that is red with the "Warning" label, and it stays red. It is not critical because 30 > 10.
- With 200 used, remaining is 50 and percent is 0.2. Today `color` stays null and the fields are cleared. With the new lines, 0.2 < 0.30 gives yellow, and the overlay shows "⚠ Warning: … (50/250)".
- With 150 used, 100/250 = 0.4 still shows nothing.
- The 64-max item with 10 remaining now triggers the critical branch: dark red with the "Critical" label, where today it shows nothing.

Edge cases. `m_41768_()` already guards the branch, so `maxDurability` is positive and the division is safe. Remaining uses of 0 count as critical. An item with a max at or below 10 is always critical once it is damageable. That is arguably right: every use matters for such items. It does mean a brand-new item with a tiny pool would warn immediately. A damage value of 0 with max ≤ 10 is rare enough among vanilla items that I accept it. The `displayTicks = 20` refresh stays the same for every tier, so all three tiers stay live while the condition holds, just as red does now.

Comments need mending. The header says the warning appears below 15 percent, which becomes false. The worked-example comment says 50/250 leaves color null, which also becomes false. I will rewrite both to describe the tiers, with the same numbers plus the 10/64 case. The new constants get short comments in the file's English style.

A test should pin down the tier boundaries:
- exactly 0.30 gives null, just below gives yellow;
- exactly 0.15 gives yellow, just below gives red;
- 11 remaining on a large item is not critical, 10 remaining is.

It should also check that the label switches only in the critical tier. Because this logic sits inside the tick handler, such a test probably needs the color/label choice exercised through a stubbed stack. Otherwise the numbers above are the cases to check by hand in game.

@@ -1,8 +1,9 @@
 /*
  * Each client player tick for the local player, rechecks the held stack when it changes or every
- * UPDATE_INTERVAL ticks. When remaining durability falls below 15 percent, it writes a colored
- * warning into DurabilityOverlay's shared static fields. Otherwise it clears those fields, and the
- * overlay draws whatever they hold.
+ * UPDATE_INTERVAL ticks. When remaining durability falls below 30 percent, it writes a warning
+ * colored by severity into DurabilityOverlay's shared static fields: yellow below 30 percent, red
+ * below 15 percent, and dark red with a "Critical" label at WARNING_THRESHOLD uses or fewer.
+ * Otherwise it clears those fields, and the overlay draws whatever they hold.
  */
 package com.belnotec.durabilityhelper;
 
@@ -19,7 +20,11 @@
 @Mod.EventBusSubscriber(modid = DurabilityHelper.MOD_ID, value = Dist.CLIENT)
 public class DurabilityEvents {
 
+    // Remaining uses at or below which the warning is shown as critical, whatever the percentage.
     private static final int WARNING_THRESHOLD = 10;
+    // Fractions of max durability below which the warning turns red and yellow.
+    private static final double DANGER_PERCENT = 0.15;
+    private static final double CAUTION_PERCENT = 0.30;
     private static int tickCounter = 0;
     private static final int UPDATE_INTERVAL = 20; // 20 ticks = 1 detik
     private static ItemStack lastItem = ItemStack.f_41583_;
@@ -62,13 +67,20 @@
             // Warna berdasarkan ketahanan
             double percent = (double) remainingDurability / maxDurability;
             ChatFormatting color = null;
-            // 30/250 = 0.12 is below 0.15, so the text is red. With 200 used, 50/250 = 0.2 leaves
-            // color null and nothing is shown.
-            if (percent < 0.15) color = ChatFormatting.RED;
+            boolean critical = remainingDurability <= WARNING_THRESHOLD;
+            // 30/250 = 0.12 is below DANGER_PERCENT, so the text is red. With 200 used, 50/250 = 0.2
+            // is below CAUTION_PERCENT and the text is yellow; with 150 used, 100/250 = 0.4 leaves
+            // color null and nothing is shown. At WARNING_THRESHOLD uses or fewer the text is dark
+            // red even when the percentage is higher, e.g. 10/64 = 0.156.
+            if (critical) color = ChatFormatting.DARK_RED;
+            else if (percent < DANGER_PERCENT) color = ChatFormatting.RED;
+            else if (percent < CAUTION_PERCENT) color = ChatFormatting.YELLOW;
             
             // Hanya tampilkan jika ketahanan rendah
             if (color != null) {
-               Component message = Component.m_237113_("\u26a0 Warning: ")
+               // The critical tier gets its own label so it stands out from an ordinary warning.
+               String label = critical ? "\u26a0 Critical: " : "\u26a0 Warning: ";
+               Component message = Component.m_237113_(label)
                        .m_7220_(Component.m_237113_(itemName).m_130940_(ChatFormatting.AQUA))
                        .m_7220_(Component.m_237113_(" durability ").m_130940_(ChatFormatting.WHITE))
                        .m_7220_(Component.m_237113_("(" + remainingDurability + "/" + maxDurability + ")").m_130940_(color));
